The invite summary card writes out the same text rendering three times, for the invite count, the total reward and the withdrawable amount. The 0.00 fallback for a blank amount also appears twice, once with its test inverted. Anyone restyling these lines or changing the fallback has to keep every copy in step, and a missed one makes the card inconsistent. Please give the line styling and the blank-amount rule one definition each. The card must look exactly as it does now, with the same texts, font size, colour, order and spacing.

The summary card shows three lines: the invite count, the total reward and the withdrawable amount. For each of them the present code stores `R3.b(14)` in its own local and then makes a `D5_2.b` call with twenty arguments. I compared the three calls argument by argument. Apart from the text, they are identical: the same `V4.l_2.a(composer).b`, the same size value, the same run of nulls and zeros, and the same trailing 3072, 0 and 131058. The only other differences are the names of the size locals and where the lines wrap.

That repetition is awkward because the calls are long and positional. A reader cannot tell at a glance that `inviteSize`, `rewardSize` and `withdrawableSize` are the same value, or that no flag differs between the calls. Someone who changes the font size in one place gets a card with mismatched lines, and nothing in the compiler would point that out.

The amounts have a smaller version of the same problem. `rewardText` uses 0.00 when `totalReward.isBlank()` is true, while `withdrawableText` tests `!withdrawable.isBlank()` and swaps the branches. Both expressions mean the same thing, but the existing comment has to explain that the second is the first one inverted. A rule that needs such a comment is better stated once.

I put the text call in a private `emitSummaryLine(text, composer)` and the fallback in a private `amountOrZero(amount)`. I keep them separate because the invite count needs the styling but not the fallback: its text comes from `n0.v_2.k` and has no blank check, and giving it 0.00 would change what the card says. A single function taking a label and an amount would therefore fit only two of the three lines. A loop over the three texts does not fit either, because `ComposeOutlines.spacedValue` is called with the composer before each amount is read. That call probably emits the gap between lines, so collecting the texts first would move the gaps. For the same reason I leave both `spacedValue` calls in place, even though their arguments match.

Order matters here, since everything works through the composer. `emitSummaryLine` evaluates `R3.b(14)` first and then reads `V4.l_2.a(composer).b` while building the arguments, which is the sequence each line follows today. It is an ordinary function that opens no group of its own, so the composer receives the same calls in the same order. The texts are still built at the call sites before the function runs.

Some examples show that the results hold. With `totalReward` equal to "12.50", the present expression takes its else branch and gives 累计收益(元)：12.50; `amountOrZero("12.50")` returns "12.50", so the line is the same. With `withdrawable` equal to two spaces, `!withdrawable.isBlank()` is false today and the line reads 可提现金额(元)：0.00; `amountOrZero` finds the value blank and returns "0.00", which gives the same text. An empty string goes the same way. A value such as "0" is not blank, so it is shown as "0" both before and after, with no reformatting.

The types should fit without any conversion. Both amounts already have `isBlank()` called on them directly, so a `String` parameter suits them. `inviteText` goes into the same `D5_2.b` position as the two concatenated strings, so it is probably a `String` as well, and the compiler will confirm that. The comment about the inverted test would become false, so it now says that the withdrawable amount follows the same fallback as the total reward. The example comment above `rewardText` still holds and stays. Both functions are private and no constructor changes, so `BillScreenLambda2`, which builds a `ScreenContentLambda` from three arguments, is unaffected.

A test should pin down the texts the card emits: empty, whitespace-only and non-blank values for each amount, with the reward and withdrawable values different so that a mix-up would show. It should also check that the invite count comes first, then the total reward, then the withdrawable amount, and that all three lines share one size and colour. If the composer is hard to drive in a test, comparing a rendered card for the blank and the non-blank balance covers the same ground.

@@ -451,11 +451,7 @@
                     app.compose.runtime.B_2.i(composer, columnMaterialized, setModifier)
                     // 我的推荐信息显示
                     val inviteText = n0.v_2.k("已邀请人数：", inviteCount.value as String?)
-                    val inviteSize = R3.b(14)
-                    D5_2.b(
-                        inviteText, null, V4.l_2.a(composer).b, inviteSize, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3072, 0, 131058
-                    )
+                    emitSummaryLine(inviteText, composer)
                     val spacing = 10f
                     // The result of ComposeOutlines.spacedValue is cast to RedPacketBalanceData,
                     // so any other result throws ClassCastException.
@@ -463,24 +459,15 @@
                         as RedPacketBalanceData).totalReward
                     // A blank totalReward falls back to 0.00. Example: "" or "  " gives
                     // 累计收益(元)：0.00, while "12.50" gives 累计收益(元)：12.50.
-                    val rewardText = "累计收益(元)：" + (if (totalReward.isBlank()) "0.00" else totalReward)
-                    val rewardSize = R3.b(14)
-                    D5_2.b(
-                        rewardText, null, V4.l_2.a(composer).b, rewardSize, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3072, 0, 131058
-                    )
+                    val rewardText = "累计收益(元)：" + amountOrZero(totalReward)
+                    emitSummaryLine(rewardText, composer)
                     // A second, separate spacedValue call with the same arguments supplies
                     // withdrawable.
                     val withdrawable = (ComposeOutlines.spacedValue(modifierCompanion, spacing, composer, balanceState)
                         as RedPacketBalanceData).withdrawable
-                    // This is the same fallback with the test inverted: a non-blank withdrawable
-                    // is shown as is, and a blank one shows 0.00.
-                    val withdrawableText = "可提现金额(元)：" + (if (!withdrawable.isBlank()) withdrawable else "0.00")
-                    val withdrawableSize = R3.b(14)
-                    D5_2.b(
-                        withdrawableText, null, V4.l_2.a(composer).b, withdrawableSize, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                    )
+                    // withdrawable follows the same blank fallback as totalReward.
+                    val withdrawableText = "可提现金额(元)：" + amountOrZero(withdrawable)
+                    emitSummaryLine(withdrawableText, composer)
                     // The Row modifier comes from spacedFillWidth with spacing 10 and fraction
                     // 1.0f.
                     val rowModifier = ComposeOutlines.spacedFillWidth(
@@ -765,4 +752,22 @@
         // Every arm ends here, including the ones that took the Z() path.
         return Unit
     }
+
+    /**
+     * Emits one text line of the invite summary card (kind 5). All three lines of the card share
+     * the size R3.b(14) and the theme value b set here.
+     */
+    private fun emitSummaryLine(text: String, composer: d0.r_2) {
+        val fontSize = R3.b(14)
+        D5_2.b(
+            text, null, V4.l_2.a(composer).b, fontSize, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 3072, 0, 131058
+        )
+    }
+
+    /**
+     * Returns amount as is, or 0.00 when it is blank, so that a summary line always shows a number
+     * after its label.
+     */
+    private fun amountOrZero(amount: String): String = if (amount.isBlank()) "0.00" else amount
 }
